FolderAdapter decides album versus artist behaviour separately in every method, and the decisions disagree. Binding and holder creation treat mode 0 as albums and every other mode as artists, but the constructor gives only mode 1 the artist filter kind. Any other non-zero mode therefore shows artist rows while searching with the album filter. Every method also repeats near-identical branches, so the next change to one mode can easily miss a place. The mode should be interpreted in one place, so that any non-zero mode behaves fully as artists, filter included. Modes 0 and 1 must keep behaving exactly as they do now.

Right now the adapter reads its final `mode` field in five places, and each place writes out both outcomes. `setItems` has a `case 0` branch and a `default` branch that do the same four things. `getItemCount` has two branches that both return `displayedItems.size()`. `onCreateViewHolder` has two branches that differ only in whether the inflated view is wrapped in `AlbumViewHolder` or `ArtistViewHolder`. `onBindViewHolder` carries two near-copies of about twenty lines each.

The constructor is the one place that switches differently. It uses `case 1` for `ItemFilter(this, 3)` and `default` for `ItemFilter(this, 2)`. Every other switch uses `case 0` for albums and `default` for artists. For modes 0 and 1 the two splits happen to agree. Mode 0 gets album holders, album binding and filter kind 2. Mode 1 gets artist holders, artist binding and filter kind 3.

Any other value falls through the cracks. Take mode 2: `onCreateViewHolder` builds an `ArtistViewHolder`, `onBindViewHolder` takes the artist path with `PositionKey(2)` and click kind 3, but the filter is built with kind 2. That is the kind paired with album rows. The existing comment on the constructor even spells out this pairing, which shows the mismatch is structural rather than accidental in one line.

The album fragment constructs the adapter with `DEFAULT_INDEX`, probably 0, and the artist fragment passes 1. So no screen hits the mismatch today. It is still a trap: the field doc promises that every non-zero value selects artist behaviour, and the filter does not honour that promise.

The cause is that each method answers "is this the album mode?" by itself. I want that question answered once. I will add a private `isAlbumMode()` that returns `mode == 0`, and every place that currently switches on the mode will ask it. Then the constructor, holder creation and binding cannot drift apart.

I considered a smaller fix: change the constructor's `case 1` to `case 0` and swap the kinds. That removes the mismatch but keeps five hand-maintained switches, so it fixes the symptom and leaves the cause. The duplicated bind bodies are the real maintenance cost. Folding them into one path leaves only the genuinely mode-specific pieces in small, named spots.

Looking at what really differs between the two bind branches:
- **Cover loader and holder cast.** `AlbumCoverLoader` receives an `AlbumViewHolder`, and `ArtistCoverLoader` receives an `ArtistViewHolder`. I keep an explicit if/else around the `com.bumptech.glide.e_2.d` call rather than a helper returning the loader, because I do not want to guess the parameter type that call expects.
- **Label text.** The album side uses `String.valueOf(track.getAlbum())` followed by `oe.a_2.b(new Object[0])`. The artist side uses `"" + track.getArtist()`. Both render a null as "null". I move this into a private `folderLabel(Track)` and keep the `oe.a_2.b` call on the album side only, in the same order relative to computing the name.
- **PositionKey.** It is 1 for albums and 2 for artists.
- **setClipToOutline(true).** Only the album branch calls it today. I keep that conditional, because changing how artist covers are clipped is not part of this task.
- **Kind numbers.** The click listener uses kind 2 for albums and 3 for artists, and the filter uses the same numbers under the intended split. A single private `folderKind()` returning `isAlbumMode() ? 2 : 3` feeds both `new ItemFilter(this, ...)` and `new CastDialogClickListener(track, this, ...)`.

Sharing `folderKind()` is what makes the filter follow the binding for every mode. Mode 2 will now get `ItemFilter(this, 3)`, matching the artist rows it shows. This is the one deliberate behaviour difference.

The constructor shrinks to straight-line code. It sets `mode` first, since `folderKind()` reads it, then the listener, `items`, `displayedItems` and finally the filter. I keep the stray `new ArrayList<>()` statement where it is, because removing things that merely look unused is not this task. Calling a private instance method from the constructor is safe here: it only reads `mode`, which is already assigned.

`setItems` and `getItemCount` become single bodies with the same statements they had in each branch. The list reference is still shared between `items` and `displayedItems`, `context` is still replaced, and `notifyDataSetChanged()` is still called once.

`onCreateViewHolder` inflates `picture_folder_item` once and picks the holder class with `isAlbumMode()`. Because `onBindViewHolder` casts using the same predicate on the same final field, the holder class and the cast cannot disagree. I extend the header comment and the `mode` field doc to say this.

In the merged bind, the small ordering difference in the artist path is harmless. It used to create the `MediaStoreReader` and start the loader before looking up `folderPic`, and now it looks up the view first. `findViewById` has no side effects and `itemView` is the same object either way. The Glide chain is kept as it stands apart from the key, which comes from `album ? 1 : 2`. It is still skipped when `context` is null, and in that case the loader still receives a null reader.

Worked examples:
- **Mode 0, album "Blue", artist null.** Before and after: album holder, label "Blue", `PositionKey(1)`, clip to outline, click kind 2, filter kind 2.
- **Mode 1, same track.** Before and after: artist holder, label "null", `PositionKey(2)`, no clip call, click kind 3, filter kind 3.
- **Mode 2.** Before: artist rows with filter kind 2. After: artist rows with filter kind 3.

A test should pin three things:
- For modes 0 and 1, the holder class, label text, click kind and filter kind stay unchanged.
- For a value such as 2 or -1, the filter kind is 3, matching `ArtistViewHolder` creation.
- `getItemCount` and `setItems` still see the list reference passed in, so a later filter result replacing `displayedItems` keeps working as before.

The public `mode`, `listener`, `context`, `items`, `displayedItems` and `filter` fields and all public method signatures stay as they are. Both fragments and `AlbumCoverLoader`, which holds the adapter in a public field, compile against the same API as before.

@@ -1,8 +1,10 @@
 /*
  * Shows Track rows as album or artist folders, chosen by mode: mode 0 binds album rows and any
- * other mode binds artist rows. setItems supplies both the list and the Context that inflation,
- * the Glide load and MediaStoreReader creation rely on. onCreateViewHolder and onBindViewHolder
- * agree on the holder class because both switch on the same final mode. Each bind also hands a new
+ * other mode binds artist rows, and the search filter, holder class, label, Glide key and click
+ * kind all follow that same split through isAlbumMode. setItems supplies both the list and the
+ * Context that inflation, the Glide load and MediaStoreReader creation rely on. onCreateViewHolder
+ * and onBindViewHolder agree on the holder class because both ask isAlbumMode of the same final
+ * mode. Each bind also hands a new
  * cover loader, whose run starts a MediaCountTask for the row, to com.bumptech.glide.e_2.d.
  */
 package app.adapters;
@@ -37,7 +39,7 @@
 public final class FolderAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Fixed at construction; 0 selects album behaviour and every other value selects artist
-     * behaviour in the switches below.
+     * behaviour, including the filter kind, wherever isAlbumMode is asked below.
      */
     public final int mode;
     public final TrackListener listener;
@@ -53,26 +55,13 @@
     public FolderAdapter(TrackListener clickListner, int mode) {
         super();
         this.mode = mode;
-        // Only mode 1 gets ItemFilter kind 3 and every other mode, 0 included, gets kind 2, so
-        // mode 0 pairs album binding with filter kind 2 and mode 1 pairs artist binding with kind
-        // 3.
-        switch (mode) {
-            case 1: {
-                this.listener = clickListner;
-                this.items = ad.j_2.G(new ArrayList<>());
-                new ArrayList<>();
-                this.displayedItems = this.items;
-                this.filter = new ItemFilter(this, 3);
-                break;
-            }
-            default: {
-                this.listener = clickListner;
-                this.items = ad.j_2.G(new ArrayList<>());
-                new ArrayList<>();
-                this.displayedItems = this.items;
-                this.filter = new ItemFilter(this, 2);
-            }
-        }
+        this.listener = clickListner;
+        this.items = ad.j_2.G(new ArrayList<>());
+        new ArrayList<>();
+        this.displayedItems = this.items;
+        // Album mode pairs with ItemFilter kind 2 and every artist mode with kind 3, the same split
+        // that picks the holder class and binding below.
+        this.filter = new ItemFilter(this, this.folderKind());
     }
 
     /**
@@ -80,20 +69,10 @@
      * context is replaced, and the whole list is redrawn.
      */
     public final void setItems(ArrayList<Track> musicAlbum, Context context) {
-        switch (mode) {
-            case 0 -> {
-                this.items = musicAlbum;
-                this.context = context;
-                this.displayedItems = musicAlbum;
-                this.notifyDataSetChanged();
-            }
-            default -> {
-                this.items = musicAlbum;
-                this.context = context;
-                this.displayedItems = musicAlbum;
-                this.notifyDataSetChanged();
-            }
-        }
+        this.items = musicAlbum;
+        this.context = context;
+        this.displayedItems = musicAlbum;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -101,81 +80,79 @@
         return this.filter;
     }
 
+    /**
+     * The single place that splits the modes: 0 is album behaviour, every other value is artist
+     * behaviour.
+     */
+    private boolean isAlbumMode() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Kind shared by ItemFilter and CastDialogClickListener: 2 for albums, 3 for artists.
+     */
+    private int folderKind() {
+        return this.isAlbumMode() ? 2 : 3;
+    }
+
+    /**
+     * Text for the folderName view; a null album or artist shows as the text "null" instead of
+     * throwing.
+     */
+    private String folderLabel(Track track) {
+        if (this.isAlbumMode()) {
+            String albumName = String.valueOf(track.getAlbum());
+            oe.a_2.b(new Object[0]);
+            return albumName;
+        }
+        return "" + track.getArtist();
+    }
+
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0 -> {
-                return this.displayedItems.size();
-            }
-            default -> {
-                return this.displayedItems.size();
-            }
-        }
+        return this.displayedItems.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (mode) {
-            case 0 -> {
-                Track track = (Track) this.displayedItems.get(position);
-                AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-                View itemView = albumHolder.itemView;
-                ImageView ivRing = (ImageView) itemView.findViewById(R.id.folderPic);
-                // With no context yet the loader gets a null reader, and the Glide load further
-                // down is skipped.
-                MediaStoreReader helper = this.context != null ? new MediaStoreReader(this.context) : null;
-                // A new loader is built on each bind, so a row that is bound again passes another
-                // loader for the same track.
-                com.bumptech.glide.e_2.d(r0_2.a, qd.h0_2.b, new AlbumCoverLoader(helper, track, this, albumHolder, null), 2);
-                TextView folderName = (TextView) itemView.findViewById(R.id.folderName);
-                String albumName = String.valueOf(track.getAlbum());
-                oe.a_2.b(new Object[0]);
-                folderName.setText(albumName);
-                Context ctx;
-                if ((ctx = this.context) != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.c(ctx).b(ctx).j(track.getCoverArt()).i(R.drawable.ic_music1)).e(R.drawable.ic_music1)).E().B(new PositionKey(1)).z(ivRing);
-                }
+        boolean album = this.isAlbumMode();
+        Track track = (Track) this.displayedItems.get(position);
+        View itemView = holder.itemView;
+        ImageView ivRing = (ImageView) itemView.findViewById(R.id.folderPic);
+        // With no context yet the loader gets a null reader, and the Glide load further down is
+        // skipped.
+        MediaStoreReader helper = this.context != null ? new MediaStoreReader(this.context) : null;
+        // A new loader is built on each bind, so a row that is bound again passes another loader
+        // for the same track. The holder cast matches the class onCreateViewHolder chose.
+        if (album) {
+            com.bumptech.glide.e_2.d(r0_2.a, qd.h0_2.b, new AlbumCoverLoader(helper, track, this, (AlbumViewHolder) holder, null), 2);
+        } else {
+            com.bumptech.glide.e_2.d(r0_2.a, qd.h0_2.b, new ArtistCoverLoader(helper, track, this, (ArtistViewHolder) holder, null), 2);
+        }
+        TextView folderName = (TextView) itemView.findViewById(R.id.folderName);
+        folderName.setText(this.folderLabel(track));
+        Context ctx;
+        // The request chain gets PositionKey(1) for albums, PositionKey(2) for artists and
+        // PositionKey(0) in TrackListAdapter.
+        if ((ctx = this.context) != null) {
+            ((RequestBuilder) ((RequestBuilder) Glide.c(ctx).b(ctx).j(track.getCoverArt()).i(R.drawable.ic_music1)).e(R.drawable.ic_music1)).E().B(new PositionKey(album ? 1 : 2)).z(ivRing);
+        }
 
-                ivRing.setClipToOutline(true);
-                // The album branch gives CastDialogClickListener kind 2, the artist branch kind 3.
-                itemView.setOnClickListener(new CastDialogClickListener(track, this, 2));
-            }
-            default -> {
-                Track track = (Track) this.displayedItems.get(position);
-                ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
-                MediaStoreReader helper = this.context != null ? new MediaStoreReader(this.context) : null;
-                com.bumptech.glide.e_2.d(r0_2.a, qd.h0_2.b, new ArtistCoverLoader(helper, track, this, artistHolder, null), 2);
-                View itemView = artistHolder.itemView;
-                ImageView ivRingy = (ImageView) itemView.findViewById(R.id.folderPic);
-                TextView folderName = (TextView) itemView.findViewById(R.id.folderName);
-                // Concatenation turns a null artist into the text "null" instead of throwing.
-                String artistName = "" + track.getArtist();
-                folderName.setText(artistName);
-                Context ctx;
-                // The request chain gets PositionKey(2) here, PositionKey(1) in the album branch
-                // and PositionKey(0) in TrackListAdapter.
-                if ((ctx = this.context) != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.c(ctx).b(ctx).j(track.getCoverArt()).i(R.drawable.ic_music1)).e(R.drawable.ic_music1)).E().B(new PositionKey(2)).z(ivRingy);
-                }
-
-                itemView.setOnClickListener(new CastDialogClickListener(track, this, 3));
-            }
+        if (album) {
+            ivRing.setClipToOutline(true);
         }
+        // CastDialogClickListener gets kind 2 for albums and kind 3 for artists.
+        itemView.setOnClickListener(new CastDialogClickListener(track, this, this.folderKind()));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both modes inflate picture_folder_item; only the holder class differs, and it must match
-        // the cast in onBindViewHolder for the same mode.
-        switch (mode) {
-            case 0 -> {
-                View itemView = LayoutInflater.from(this.context).inflate(R.layout.picture_folder_item, parent, false);
-                return new AlbumViewHolder(itemView);
-            }
-            default -> {
-                View itemView = LayoutInflater.from(this.context).inflate(R.layout.picture_folder_item, parent, false);
-                return new ArtistViewHolder(itemView);
-            }
+        // Both modes inflate picture_folder_item; only the holder class differs, and isAlbumMode
+        // keeps it matched with the cast in onBindViewHolder.
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.picture_folder_item, parent, false);
+        if (this.isAlbumMode()) {
+            return new AlbumViewHolder(itemView);
         }
+        return new ArtistViewHolder(itemView);
     }
 }
